The list helpers in the intercity pay tests only see the rows that fit on one screen. `rows()` lays a RecyclerView out at a fixed 1080 by 1920 pixels and reads its texts, so rows further down are never bound. As a result, the safety-centre check fails once the server returns more articles than fit on a screen. `clickItem()` also fails with "no row N" for any position below the fold, even though the row exists. Reading and clicking rows should work for every position in the adapter, the way a user scrolling the list would reach them.

Today `rows()` measures the list with exact specs of 1080 by 1920 pixels and calls `layout(0, 0, 1080, 1920)`. It then returns `texts(list)`. A RecyclerView only creates and binds holders for the rows that fall inside its bounds during a layout pass. So whatever `texts()` collects from the list's children can only include those rows. The helper's own comment says as much: the layout pass exists "so the RecyclerView binds holders for the rows that fit".

`clickItem()` builds on the same pass. It calls `rows(rv)`, then `findViewHolderForAdapterPosition(pos)`, then asserts the holder is not null. Its comment states the limit plainly: only rows inside the 1920-pixel layout get a holder, and a position beyond them yields null and fails the assertion. That is a limitation of the helper, not of the screen under test. A position that exists in the adapter but sits below the first screen makes the test fail for a reason unrelated to the app.

The limit matters in `safetyCentre`. That test fetches the article list for category 1, page 1 from the server and waits until the adapter's item count equals the list size. It then asserts that every title and every synopsis appears in `rows(rows)`. The article list comes from live server data, so its length is not under the test's control.

Here is an example. Suppose each row were about 300 pixels tall and the server returned 12 articles. The 1920-pixel pass would bind roughly the first seven positions, 0 through 6, the last one only partly on screen. The loop would pass for i from 0 to 6 and then fail at i = 7, because that title was never bound and so never collected. The same shape makes `clickItem(rv, 9)` fail with "no row 9", although the adapter reports twelve items. With three articles, everything fits and both helpers behave as today.

The fix I want mirrors what a user does: scroll the row into view, then read or click it. For `clickItem`, the helper first lays the list out as before. It looks for a holder at `pos`. Only if there is none does it call `scrollToPosition(pos)` and lay out again. `scrollToPosition` records a pending position and requests a layout. That sets the force-layout flag, so the next `measure` and `layout` with the same specs really re-run the RecyclerView's layout and bind the target row. After that, `findViewHolderForAdapterPosition(pos)` finds it.

For `rows()`, the same step runs for each adapter position from 0 to `getItemCount() - 1`. The texts of each holder's `itemView` are collected and joined with line breaks. `texts()` already takes a `View`, so passing an item view instead of the whole list fits its current use. When the walk ends, the list is scrolled back to position 0 and laid out again. That leaves it showing what the screen would show at first, so a later click or read starts from the same state as before.

The code suggests a cheaper alternative: keep one layout pass but make the height huge, say a hundred thousand pixels, so everything "fits". I prefer not to. It still has a bound, only a larger one. It also stops laying the list out "as the screen would draw it", which is the helper's stated purpose. Any row whose height depends on the parent would be measured against an absurd height. Scrolling keeps the real viewport and has no ceiling beyond the adapter's count.

I want the measure-and-layout pair in one place, because the scroll-based lookup needs it several times. So I pull it into a small helper that does exactly the measure and layout that `rows()` does today. I also put the per-position lookup into a second helper shared by `rows()` and `clickItem()`. That helper first asserts that `pos` lies between 0 and the item count, with a message naming both numbers. An out-of-range position then fails with a clear message instead of a null holder. Positions that exist but were off screen now succeed. A wrong position still fails with an AssertionError, only with a clearer message.

`clickItem()` no longer calls `rows()` for its layout. With the new walk, that would scroll through every row just to click one. It lays the list out once and asks for the single holder it needs. Behaviour for in-screen positions is unchanged: the same holder is found without any scroll, its `itemView` gets `performClick()`, and `settle()` follows. The calls from other tests, such as clicking row 0 of a popup's `rv_content` or tapping its submit button, keep getting what they get today.

`rows()` takes a `View`, and other tests may call it. So it must not start failing with a ClassCastException on something that is not a RecyclerView. For any other view, it keeps today's behaviour: lay out at 1080 by 1920 and return `texts(list)`. For a RecyclerView without an adapter, the count is 0. The walk does nothing and it returns an empty string, which is probably what `texts()` gave for an empty list anyway.

The safety-centre loop calls `rows(rows)` twice per assertion, once in the condition and once in the message, since Java evaluates both arguments. With the new walk, each call means one layout pass per row below the first screen, so calling it per assertion would multiply the work by the list length. I read it once into a local after the wait, then check every title and synopsis against that one string, which also serves as the failure message. The check itself does not get weaker. It now actually covers every article the server returned, where before it could only pass for lists that fit one screen. I also reword the comment above it so it no longer implies the rows are only the laid-out ones.

The file's opening comment describes the helpers as laying lists out by hand and passing picker results back. I extend it to mention that they scroll rows into view, so it stays an accurate summary. The comment that explained the 1920-pixel limit inside `clickItem` is now false, so it goes. The layout comment moves into the doc of the extracted helper, which also notes that a pending `scrollToPosition` is applied by the same pass.

A few edge cases remain. `findViewHolderForAdapterPosition` can return a holder for a row that is only partly inside the bounds. That is fine, because `performClick()` does not depend on where the view sits. Grid and linear layout managers both honour `scrollToPosition`. If a list had no layout manager, `scrollToPosition` would do nothing, and the later null check would still fail with "no row N", as today. Apart from the pass in `rows()` that scrolls back to the top, each extra pass happens only for rows that were not already bound, so short lists cost the same single layout as before in `clickItem()` and one more in `rows()`.

What the tests should pin down after this: `safetyCentre` must pass whatever the length of the article list, with every title and synopsis found. Clicking row 1 must still open the second article. `evaluateDriver` clicks row 1 of a short popup list, and the PayRulesTest clicks row 0 of a popup list. Both must behave exactly as they do now, since those rows are on screen and no scroll happens.

@@ -4,7 +4,8 @@
  * balance, rating a driver, reading fee details, and using the safety centre. Orders come from
  * intercityOrder(), paidIntercityOrder() or truckOrder() and are advanced with OrderTest.move().
  * Screens open through orderMap() and are driven with the helpers below, which lay lists out by
- * hand and pass picker results back. Checks compare the screen with detail() and balance().
+ * hand, scroll rows into view and pass picker results back. Checks compare the screen with
+ * detail() and balance().
  */
 package com.ixvera.YunzsUser.jobs;
 
@@ -203,14 +204,16 @@
         click(map, R.id.ll_safety);
         SecurityCenterActivity centre = next(map, SecurityCenterActivity.class);
         // The same list is read from the server for category 1, page 1. Every title and synopsis
-        // must appear among the rows that rows() lays out.
+        // must appear among the rows, including rows below the first screen: rows() scrolls each
+        // of them into view, so its text is read once and used for the whole check.
         JSONArray list = call(AppConfig.URL_SECURITY_CENTER_LIST, "category_id", "1", "page", "1")
                 .getJSONObject("data").getJSONArray("data");
         View rows = centre.findViewById(R.id.rv_content);
         waitFor("list loaded", () -> ((RecyclerView) rows).getAdapter().getItemCount() == list.size());
+        String shown = rows(rows);
         for (int i = 0; i < list.size(); i++) {
-            assertTrue(rows(rows), rows(rows).contains(list.getJSONObject(i).getString("title")));
-            assertTrue(rows(rows), rows(rows).contains(list.getJSONObject(i).getString("synopsis")));
+            assertTrue(shown, shown.contains(list.getJSONObject(i).getString("title")));
+            assertTrue(shown, shown.contains(list.getJSONObject(i).getString("synopsis")));
         }
 
         // The second article (index 1) is opened, and its title and body are checked against the
@@ -321,26 +324,62 @@
         settle();
     }
 
-    /** Lays the list out as the screen would draw it; returns the texts of its rows. */
+    /**
+     * Lays the list out as the screen would draw it; returns the texts of all its rows, separated
+     * by line breaks. Rows below the first screen are scrolled into view one by one, so a list
+     * longer than 1920 pixels is read in full; afterwards the list is scrolled back to the top.
+     * A view that is not a RecyclerView is laid out once and its texts returned as they are.
+     */
     static String rows(View list) {
-        // The list is measured and laid out at exactly 1080 by 1920 pixels so the RecyclerView
-        // binds holders for the rows that fit. Without this layout pass, texts() and
-        // findViewHolderForAdapterPosition would find no rows.
+        layOut(list);
+        if (!(list instanceof RecyclerView)) return texts(list);
+        RecyclerView rv = (RecyclerView) list;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder();
+        for (int pos = 0; pos < count; pos++) {
+            out.append(texts(row(rv, pos).itemView)).append('\n');
+        }
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
+        return out.toString();
+    }
+
+    static void clickItem(View list, int pos) {
+        RecyclerView rv = (RecyclerView) list;
+        layOut(rv);
+        row(rv, pos).itemView.performClick();
+        settle();
+    }
+
+    /**
+     * The holder of the row at pos. A row outside the laid-out part of the list is scrolled into
+     * view first, as a user would scroll to it; a position outside the adapter fails.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + pos + " of " + count, pos >= 0 && pos < count);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        if (vh == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            vh = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no row " + pos, vh);
+        return vh;
+    }
+
+    /**
+     * Measures and lays the list out at exactly 1080 by 1920 pixels so the RecyclerView binds
+     * holders for the rows that fit. Without this layout pass, texts() and
+     * findViewHolderForAdapterPosition would find no rows. A pending scrollToPosition is applied
+     * by the same pass.
+     */
+    static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return texts(list);
-    }
-
-    static void clickItem(View list, int pos) {
-        RecyclerView rv = (RecyclerView) list;
-        rows(rv);
-        // Only rows inside the 1920-pixel layout get a holder. A position beyond them yields null
-        // and fails the assertion.
-        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
-        assertNotNull("no row " + pos, vh);
-        vh.itemView.performClick();
-        settle();
     }
 
     /** A tap on a view of a popup; time passes after it as after a real tap. */
